The news list has no notion of reaching the end. When a page comes back with no posts, the list still moves on to the next page number. Every later scroll to the bottom then asks the server for further pages up to the configured limit, even though nothing is left. If those page files do not exist, each attempt shows the network error again.

An empty page should be treated as the end of the news. Scrolling should stop requesting more until the user refreshes, and a refresh or a freshly reloaded empty list should start paging normally again.

The fragment pages through news by building a URL per page in getUrlPaged and running one DownloadTask at a time. page always names the next page to fetch. onPostExecute advances it whenever the result is not null and appends the result to the adapter. onLoadMore only checks page against the data_pages integer resource. Nothing in the fragment ever looks at how many posts a page actually returned.

That is the gap. A page that parses into an empty list is treated exactly like a full one: page goes up, addItems gets an empty list, and the spinner stops. The adapter probably calls onLoadMore again when the user reaches the bottom. Because nothing was added, the bottom is reached straight away, and the fragment asks for the next page number. This repeats until page passes data_pages.

The downloader cannot tell a missing page from a network failure; both come back as null. So when the server has fewer page files than data_pages, each of those extra requests probably ends in the net_error message. Over a slow connection they also keep the refresh spinner busy for nothing.

Take data_pages as 5, with pages 1 and 2 holding posts and page 3 an empty array. Today page 3 arrives as an empty list and page becomes 4. The next load-more fetches the URL ending in "_4.json", then "_5.json". Each returns empty, which advances page again, or fails, which shows the error and leaves page where it is so the same page is retried on every scroll. Under the new behaviour page 3's empty result marks the end, page stays at 3, and every later onLoadMore returns without starting a task.

I keep the end state in a plain boolean field next to forceDownload. The fragment is retained, so the flag survives view recreation together with the adapter and page, just as the class comment describes for the other state. The class comment needs one more clause so it stays true.

I considered reusing page itself, for example pushing it past data_pages when an empty page arrives. That would make onLoadMore's existing comparison stop the paging without a new field. But it bends the meaning of page, which the comments promise is the next page to fetch. It would also hide the reason paging stopped. A separate flag keeps page honest and makes the two stopping reasons, the configured limit and the server running out, readable side by side.

The check itself moves into a small private helper, hasMorePages. It returns false when the end flag is set and otherwise applies the same page <= data_pages comparison as before, with the existing comment about pages 1 to 5 kept next to it. onLoadMore then only asks the helper and calls loadData. The limit behaviour is unchanged: with the flag clear, page 6 is still refused when data_pages is 5.

In onPostExecute the result now splits three ways. A non-null empty list sets the flag, leaves page alone and adds nothing to the adapter. A non-empty list advances page and appends, as today. Null still shows the net_error message and leaves the list alone, so a real download failure keeps its current retry behaviour.

I deliberately do not treat null as the end. The code cannot tell a missing page from a dropped connection, and stopping paging on a transient failure would be worse than the current behaviour. For the same reason I do not try to detect a short final page. The fragment does not know the server's page size, so a page with fewer posts than usual says nothing certain.

Clearing the flag matters as much as setting it. reLoadData already resets page to 1, clears the adapter and forces a download, so it also resets the flag. Otherwise a refresh after reaching the end would load page 1 and then refuse every further page. It also cancels any running task before loading, so a stale load-more cannot land in the cleared list and set the flag afterwards. The branch in onViewCreated that builds a fresh adapter resets page and forceDownload and now resets the flag too, with its comment adjusted.

One case is less obvious. If page 1 itself comes back empty, the flag is set while the list stays empty. On view recreation the retained adapter is reused, and onViewCreated calls loadData because getItemCount is zero. If that retry now returned posts, page would advance but the stale flag would still block load-more, leaving the user stuck on the first page. So the empty-list branch in onViewCreated clears the flag just before it loads page one again. An empty list can only mean page is still 1, because page now advances only on non-empty results.

Nothing changes for callers. newInstance keeps its signature and arguments, and the home activity still builds the fragment with the news URL only. reLoadData stays public with the same effect plus the reset. The URL scheme, the cache-time preference and the forced-download rules are untouched, so nothing stored or served depends on this.

A test should pin down a few sequences. First: after a non-empty page followed by an empty one, page stays on the empty page's number, the adapter keeps only the first page's posts, and onLoadMore starts no new task. Second: after reLoadData, page is 1, the flag is clear, and later non-empty pages advance normally. Third: a null result neither sets the flag nor advances page, so the next onLoadMore still requests the same URL. Fourth: with the flag clear, the data_pages bound still stops paging once page exceeds the resource value.

@@ -4,8 +4,10 @@
  * the view is created with an empty adapter. The adapter's load-more callback fetches further
  * pages up to the data_pages limit, and refresh restarts at page one with a forced download. A
  * DownloadTask parses each page off the main thread, and onPostExecute appends the posts and
- * advances page, so page always names the next page to fetch. At most one task runs at a time, and
- * the retained instance keeps the adapter, page and force flag across view recreation.
+ * advances page, so page always names the next page to fetch. A page that comes back with no posts
+ * marks the end of the list, and load-more stops until a refresh. At most one task runs at a time,
+ * and the retained instance keeps the adapter, page, force flag and end flag across view
+ * recreation.
  */
 package com.renbevo.sclib.fragment;
 
@@ -64,6 +66,11 @@
      * reLoadData.
      */
     private Boolean forceDownload;
+    /**
+     * Set when a page comes back with no posts, which marks the end of the list; load-more is
+     * ignored until a refresh, a reload of an empty list or a new adapter clears it.
+     */
+    private boolean endOfList = false;
     private Context context;
 
     private DownloadTask task;
@@ -116,9 +123,11 @@
 
         if (mAdapter == null) {
             mAdapter = new PostAdapter(new ArrayList<Post>(), R.layout.sc_post_row, getActivity(), this, this);
-            // A fresh adapter starts from page one without forcing a download.
+            // A fresh adapter starts from page one without forcing a download and with the end of
+            // the list not yet reached.
             page = 1;
             forceDownload = false;
+            endOfList = false;
         }else{
             // A retained adapter keeps its posts and only has its row layout set again.
             mAdapter.setItemLayout(R.layout.sc_post_row);
@@ -134,6 +143,9 @@
             // Only an empty list triggers a load, so a retained list that already holds posts is
             // shown as it is.
             if (mAdapter.getItemCount() <= 0) {
+                // An empty list is loaded from the start, so an earlier empty first page does not
+                // keep load-more switched off once posts arrive.
+                endOfList = false;
                 loadData(getUrlPaged());
             }
     }
@@ -165,12 +177,13 @@
     /**
      * forceDownload stays true after a refresh, so later load-more pages also request a forced
      * download until a new adapter resets it. A running load-more is cancelled, so no later page
-     * lands in the cleared list.
+     * lands in the cleared list. The end of the list is cleared too, so paging starts over.
      */
     public void reLoadData(){
         page = 1;
         mAdapter.clear();
         forceDownload = true;
+        endOfList = false;
         // A cancelled task no longer blocks loadData, so the first page can start at once.
         if(task != null){
             task.cancel(true);
@@ -205,11 +218,22 @@
 
     @Override
     public void onLoadMore() {
+        if(hasMorePages()) {
+            loadData(getUrlPaged());
+        }
+    }
+
+    /**
+     * True while another page may be fetched: no page has come back empty and page is still
+     * within the data_pages limit.
+     */
+    private boolean hasMorePages(){
+        if(endOfList){
+            return false;
+        }
         // page is the next page to fetch, so with data_pages 5, pages 1 to 5 load and later calls
         // are ignored once page reaches 6.
-        if(page <= context.getResources().getInteger(R.integer.data_pages)) {
-            loadData(getUrlPaged());
-        }
+        return page <= context.getResources().getInteger(R.integer.data_pages);
     }
 
     /**
@@ -310,9 +334,13 @@
             // Stop refreshing widget and add the content to the list.
             mSwipeRefreshLayout.setRefreshing(false);
 
-            if(result != null){
-                // page advances only on success, so the next load-more asks for the following
-                // page, while a failed page is requested again.
+            if(result != null && result.isEmpty()){
+                // An empty page means the server has no more posts: page stays on it, nothing is
+                // added, and load-more stops asking until the end flag is cleared.
+                endOfList = true;
+            } else if(result != null){
+                // page advances only on a page with posts, so the next load-more asks for the
+                // following page, while a failed page is requested again.
                 page++;
                 mAdapter.addItems(result);
             } else{
